The test file's loopback server helper only starts a server. Every test that uses it has to rebuild the base address from the port by hand, and this file does that too. The handler that answers with the status a path names and records the cookies it receives is also locked inside one large test, so other HTTP tests cannot reuse it.

I want two shared helpers: one that gives a started server's base URL, and one that returns that handler. I also want a short test of its own that pins down what both helpers give, so the behaviour the other tests depend on is checked directly.

Right now `serve` binds an `HttpServer` to 127.0.0.1 on port 0, mounts the handler at `/` and starts it. The caller gets back the server and nothing more. To reach it, the caller has to read `getAddress().getPort()` and build the `"http://127.0.0.1:" + port + "/"` string itself. `errorTextsCookiesAndDownloads` does exactly that. We know `AppControllerTest` also calls `ServerTest.serve` with its own handler lambda, so it probably repeats the same string building. The loopback host is fixed inside `serve`, so the address is something this helper should hand out rather than leave for every caller to rebuild.

The second piece is the handler in `errorTextsCookiesAndDownloads`. It adds each request's Cookie header to a list, storing the text "null" when the header is missing. It answers with `Set-Cookie: s=<requests so far>`. When the path is a run of digits such as `/404`, that number becomes the status; any other path gets 200. The body is always the path. This is a generic echo server, and a test that needs a status or a body can point a URL at it. Today it is an anonymous lambda, and its javadoc sits above the test method instead of above the code it describes. Moving it into a public static method fixes that placement. It also lets other tests build the same server in one line.

I considered two other approaches. One is a `serve` overload that takes a fixed status and body. That forces a new server for each status, while the echo handler covers every status from one server through the path alone. The other is changing `serve` to return a URL instead of the server. That breaks `AppControllerTest`, which needs the `HttpServer` so it can stop it. So `serve` stays exactly as it is. A separate `url(HttpServer)` produces the base address, and `echo(List<String> cookies)` returns the handler. The caller still owns the cookie list, because the existing assertions on `cookies.subList(7, 10)` read that list directly.

The extracted handler has to behave the same, byte for byte. The same `path.matches("/\\d+")` check applies. `sendResponseHeaders` gets the same `path.length()`, and the body is written with `path.getBytes()`. The exchange is closed at the end. The comments that explained the recording and the `s=` numbering move into the new javadoc, and the status and body comment stays next to the status line. So the numbering the old test depends on does not change: the seven status requests are indexes 0 to 6, `/a` is 7, and the cookie sent at index 8 is `s=8`.

In the test, the local variable keeps the name `url` and is set from `url(http)`. Java keeps methods and local variables in separate namespaces, so `String url = url(http);` compiles, and every later `url + ...` expression reads the same value as before. Take a server on port 43210 as an example. Before, the test built "http://127.0.0.1:43210/" inline. Now `url(http)` returns that same string. `url + "404"` is still "http://127.0.0.1:43210/404", and the 404 case still expects "Url not found.".

The file header says `serve` is called from other tests to put a handler on a free loopback port. That stays true, but the header should also mention the two new helpers, since other tests are now meant to use them too. I extend the header comment accordingly.

For the new test, I want assertions that depend only on behaviour the existing test already establishes. `HttpApi.sendRequest` with a `new HttpParams()` returns the body for a 200, as `/a` shows, so a request to `url(http) + "b"` should give "/b". A request to `url(http) + "404"` with null params should give "Url not found.", as the existing table shows. Each of these calls reaches the server exactly once, which the index arithmetic on `cookies` already assumes, so after both calls the list size should be 2.

I deliberately do not assert the contents of the cookie list in the new test. `HttpApi` keeps its cookie jar in static state, and test order is not fixed, so the first request could carry a cookie left over from another test. The request count does not depend on that.

For `url` itself, an equality check against the same concatenation would only repeat the method's body. Instead I check that the port the OS picked is positive, which shows that port 0 really was resolved. I also check that the URL starts with "http://127.0.0.1:" and ends with ":" + port + "/". Those two checks pin the loopback host and the trailing slash that callers append paths to. They need `assertTrue`, so the static import grows by one line. No other import changes: `HttpHandler` and `List` are already imported.

The edge cases I care about are a path like "/my ip", which `getPath` returns decoded, with the same length and body as before, and a non-digit path such as "/404a", which still falls through to 200. Neither changes, because the handler logic is identical. The new test stops its server in a `finally` with `stop(0)`, as the existing test does, so a failed assertion does not leave a listener bound on loopback.

@@ -1,12 +1,15 @@
 /*
  * Tests Server and HttpApi against local HTTP servers. It covers relogin against the account
  * server, the error text for each status code, keeping and clearing cookies, file downloads and
- * Base64 encoding. serve is also called from other tests to put a handler on a free loopback port.
+ * Base64 encoding. serve is also called from other tests to put a handler on a free loopback port,
+ * url gives the base address of such a server, and echo is a ready handler that answers with the
+ * status a path names and records the cookies it receives.
  */
 package com.zalrarix.vpn.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -39,6 +42,30 @@
         return http;
     }
 
+    /** The base URL of a server from serve, ending in a slash so a path can follow (test helper). */
+    public static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers the code a path names (/404), else 200, with the path as body and a cookie (test
+     * helper). Each request adds its Cookie header to cookies, with a missing header stored as the
+     * text "null". Each response sets s=<requests so far>, so the list shows which cookie went back
+     * with which request.
+     */
+    public static HttpHandler echo(List<String> cookies) {
+        return exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            exchange.getResponseHeaders().add("Set-Cookie", "s=" + cookies.size());
+            // A path of digits such as /404 becomes the status code, and any other path gets 200.
+            // The body is the path itself, and its length is the declared content length.
+            exchange.sendResponseHeaders(path.matches("/\\d+") ? Integer.parseInt(path.substring(1)) : 200, path.length());
+            exchange.getResponseBody().write(path.getBytes());
+            exchange.close();
+        };
+    }
+
     @Test
     public void reLoginAtTheFixedHost() throws Exception {
         AccountServer server = Accounts.start();
@@ -53,24 +80,11 @@
         assertNull(Server.ReLogin("alice", "wonderland1"));
     }
 
-    /** Answers the code a path names (/404), else 200, with the path as body and a cookie. */
     @Test
     public void errorTextsCookiesAndDownloads() throws Exception {
         List<String> cookies = new ArrayList<>();
-        HttpServer http = serve(exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Each request records its Cookie header, with a missing header stored as the text
-            // "null". Each response sets s=<requests so far>, so the list shows which cookie went
-            // back with which request.
-            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            exchange.getResponseHeaders().add("Set-Cookie", "s=" + cookies.size());
-            // A path of digits such as /404 becomes the status code, and any other path gets 200.
-            // The body is the path itself, and its length is the declared content length.
-            exchange.sendResponseHeaders(path.matches("/\\d+") ? Integer.parseInt(path.substring(1)) : 200, path.length());
-            exchange.getResponseBody().write(path.getBytes());
-            exchange.close();
-        });
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        HttpServer http = serve(echo(cookies));
+        String url = url(http);
         try {
             // Each entry is a three-digit code followed, from the fifth character, by the expected
             // text. For 418 sendRequest returns null, which String.valueOf turns into "null".
@@ -105,4 +119,25 @@
         // above expects.
         assertEquals("", Server.encodeToBase64(null));
     }
+
+    @Test
+    public void echoServesEachPathAtTheLoopbackUrl() throws Exception {
+        List<String> cookies = new ArrayList<>();
+        HttpServer http = serve(echo(cookies));
+        try {
+            // The base URL names the loopback address and the port the OS picked, and ends in a
+            // slash so a path can be appended.
+            int port = http.getAddress().getPort();
+            assertTrue(port > 0);
+            assertTrue(url(http).startsWith("http://127.0.0.1:"));
+            assertTrue(url(http).endsWith(":" + port + "/"));
+            // A plain path comes back as the body, and a numbered path answers with that status,
+            // whose text sendRequest returns. Each call reaches the server once.
+            assertEquals("/b", HttpApi.sendRequest(url(http) + "b", new HttpParams()));
+            assertEquals("Url not found.", HttpApi.sendRequest(url(http) + "404", null));
+            assertEquals(2, cookies.size());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
